The screen content callback answers the same question five times. Every lesson-item route carries its own copy of the check that decides whether to draw or skip, and only the first copy explains the bit test. The numbered locals make it worse: changed2 is the screen's mask in one route and the incoming bitmask in another. A correction to the skip rule could easily reach four routes and miss the fifth. The rule should be stated in one place and apply to every route. Each route should still show the same screen with the same arguments, and skip exactly when it does now.

The method does two jobs in every branch. It first works out whether the composer wants the body to run, by casting p0 to Composer, unboxing p1 and calling shouldExecute with changed & 0x1 and (changed & 0x3) != 0x2. Then it either draws one screen or calls skipToGroupEnd. Only the drawing depends on routeId. The check is identical in all five branches apart from the names of the locals, so the switch sits one level too far out.

The cost of that shows in the names. Because the cases of a switch share one scope, the repeated locals need numbers: composer, composer0 up to composer3, and changed with its own series. The series even collides in meaning. In the routeId 0 branch changed2 is the mask handed to the screen, while in the routeId 3 branch changed2 is the incoming bitmask. changed3 has the same double life between routeId 1 and the default. It compiles, since the first use is nested inside an if block, but it invites a wrong pick when someone copies a branch.

So I turn the order around. The casts and the shouldExecute call come first, the skip path returns early, and only then does the switch on routeId choose a screen. One composer, one changed and one screenChanged serve all the branches. What remains in each case is the thing that differs between routes: which screen is called and with which argument list.

I considered leaving the switch outermost and moving the check into a small helper returning a boolean. That would remove the bit test from the branches, but each would still need its casts, its if, its else and its skipToGroupEnd call, which is most of the repetition. Passing the screen call as a lambda to a shared wrapper would hide the check, but it adds an object per invocation and another layer for what is a plain early return. Checking first and switching afterwards is the shortest form and needs no new method.

The condition has to be inverted with care. Today the body runs when shouldExecute returns true and skipToGroupEnd runs in the else. The early return therefore tests the negated result, calls skipToGroupEnd and hands back Unit.INSTANCE. The arguments to shouldExecute stay exactly as they are, including the comparison against 0x2, and the method is still called once per invocation whichever screen is selected.

Take routeId 2 with p1 equal to 0. Under the present lines changed1 is 0, so the call is shouldExecute(0, true). If the composer agrees, FluencyTestItemsScreen gets the controller, the view model, lessonIndex, null, the composer, MainViewModel.$stable << 3 and 8. Under the new lines changed is 0, the call is again shouldExecute(0, true), and the same screen gets the same seven arguments. The callers I know of all pass 0 as the second argument and routeId values from 0 to 4, so this is the path they take.

Now take routeId 3 with p1 equal to 2. At present changed2 & 0x1 is 0 and (changed2 & 0x3) != 0x2 is false, so the composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. In the new form changed holds 2, the same two values go in, and a false answer leads to the same skip and the same result, only before the switch is reached. With p1 equal to 3 both forms ask shouldExecute(1, true).

The mask for the screens can be shared too. All five branches compute MainViewModel.$stable << 3, and in all five calls the view model is the second argument, so the shift is right for each of them. I compute it after the early return, which means $stable is still read only when a screen is about to be drawn. The name screenChanged keeps it apart from the incoming changed, which is the distinction the numbered names lose.

SmartNotificationsScreen is the one call that must not be flattened into the pattern of the others. It takes no null and no trailing 8, and the comment saying so stays next to it. The note about null and 8 currently sits above the mask in the routeId 0 branch, where it explains an argument list further down. I move it directly above the first call and word it to cover the other branches that pass the same pair.

Failure behaviour is unaffected. A p0 that is not a Composer or a p1 that is not an Integer fails on the cast today in every branch, default included, and it still fails before anything is drawn. Any other routeId, a negative one for instance, continues to reach the default case and show WordTestItemsScreen. The opening description of the callback also needs a small rewording, so that it says the composer is asked once, ahead of the choice of screen.

A test should use a fake or mocked Composer and run each routeId from 0 to 4 plus a negative value. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no screen drawn and Unit.INSTANCE returned. It should also record the arguments for p1 values of 0, 2 and 3, expecting (0, true), (0, false) and (1, true) for every route. With a true answer, skipToGroupEnd must not be called at all. Checking which screen is drawn probably needs a UI test, because the screens are static calls.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five lesson-item screens from a two-argument composable callback, choosing the
  * screen by routeId and passing it the shared nav controller, main view model and lessonIndex.
- * Each invocation casts its arguments to a Composer and a changed bitmask. If the composer reports
- * that the call must run, the chosen screen is drawn; otherwise skipToGroupEnd keeps the group's
- * earlier output. routeId 0 shows shadowing lessons, 1 MCQ items, 2 fluency items, 3 smart
- * notifications, and any other value word-test items.
+ * Each invocation casts its arguments to a Composer and a changed bitmask, then asks the composer
+ * once, before routeId is looked at, whether the call must run. If so, the chosen screen is drawn;
+ * otherwise skipToGroupEnd keeps the group's earlier output. routeId 0 shows shadowing lessons,
+ * 1 MCQ items, 2 fluency items, 3 smart notifications, and any other value word-test items.
  */
 package com.welmerel.app.ui.navigation;
 
@@ -44,66 +44,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Every screen shares this check, so it runs once before routeId picks a branch.
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1);
+        // The second argument is true unless the low two bits of changed equal 2. For changed = 2
+        // it is false and the composer may skip, while changed = 0 or 3 forces the body to run.
+        if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Shifted left by 3 so the view model's stability bits sit in the slot for the second
+        // argument, which is the view model in every screen below.
+        int screenChanged = MainViewModel.$stable << 3;
         switch (routeId) {
             case 0:
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1);
-                // The second argument is true unless the low two bits of changed equal 2. For
-                // changed = 2 it is false and the composer may skip, while changed = 0 or 3 forces
-                // the body to run.
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Shifted left by 3 so the view model's stability bits sit in the slot for the
-                    // second argument. null fills the fourth parameter and 8 is passed after the
-                    // mask.
-                    int changed2 = MainViewModel.$stable << 3;
-                    ShadowingLessonsScreenKt.ShadowingLessonsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer, changed2, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // null fills the fourth parameter and 8 is passed after the mask, here and in every
+                // other branch except the smart notifications one.
+                ShadowingLessonsScreenKt.ShadowingLessonsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer, screenChanged, 8);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer0 = (Composer) p0;
-                int changed0 = ((Integer) p1);
-                if (composer0.shouldExecute(changed0 & 0x1, (changed0 & 0x3) != 0x2)) {
-                    int changed3 = MainViewModel.$stable << 3;
-                    PronTestItemsScreensKt.McqTestItemsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer0, changed3, 8);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
+                PronTestItemsScreensKt.McqTestItemsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer, screenChanged, 8);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer1 = (Composer) p0;
-                int changed1 = ((Integer) p1);
-                if (composer1.shouldExecute(changed1 & 0x1, (changed1 & 0x3) != 0x2)) {
-                    int changed4 = MainViewModel.$stable << 3;
-                    PronTestItemsScreensKt.FluencyTestItemsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer1, changed4, 8);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+                PronTestItemsScreensKt.FluencyTestItemsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer, screenChanged, 8);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer2 = (Composer) p0;
-                int changed2 = ((Integer) p1);
-                if (composer2.shouldExecute(changed2 & 0x1, (changed2 & 0x3) != 0x2)) {
-                    int changed5 = MainViewModel.$stable << 3;
-                    // Unlike the other branches, this screen takes no null argument and no
-                    // trailing value, so the composer follows lessonIndex directly.
-                    SmartNotificationsScreenKt.SmartNotificationsScreen(this.navController, this.mainViewModel, this.lessonIndex, composer2, changed5);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Unlike the other branches, this screen takes no null argument and no trailing
+                // value, so the composer follows lessonIndex directly.
+                SmartNotificationsScreenKt.SmartNotificationsScreen(this.navController, this.mainViewModel, this.lessonIndex, composer, screenChanged);
                 return Unit.INSTANCE;
             // Any routeId outside 0 to 3, including negative values, lands here and shows the
             // word-test items screen.
             default:
-                Composer composer3 = (Composer) p0;
-                int changed3 = ((Integer) p1);
-                if (composer3.shouldExecute(changed3 & 0x1, (changed3 & 0x3) != 0x2)) {
-                    int changed6 = MainViewModel.$stable << 3;
-                    PronTestItemsScreensKt.WordTestItemsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer3, changed6, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                PronTestItemsScreensKt.WordTestItemsScreen(this.navController, this.mainViewModel, this.lessonIndex, null, composer, screenChanged, 8);
                 return Unit.INSTANCE;
         }
     }
